The agreement version check runs in the background and its caller never learns when the reply has arrived or what it produced. To decide whether to show the agreement dialog again, the caller has to guess when to reread the stored state. Callers should be able to ask to be told when the check has finished, and whether the server's agreement version made the stored consent invalid. Existing calls should keep working unchanged.

Today `requestService` posts the signed request with a fresh `RequestHandler` and returns. When the reply arrives, the handler saves the check time. If the reply has code 0, it passes the data to `setAgreementData`. That method clears `AGREEMENT_STATE` and caches the raw data only when the server version is non-empty and differs from the stored local version. The outcome ends up in shared preferences and nothing else. `setAgreementData` returns void, and the handler keeps no reference to anyone who could be told. So the caller, which is probably `AgreementUtils` deciding whether to show the dialog, has no signal for when to look or whether anything changed.

I plan to add a small listener interface nested in the class. It has a single `onAgreementChecked(boolean updated)` method. A new `requestService(listener)` overload does the work and hands the listener to the handler. The existing no-argument `requestService()` delegates with null, so the current call from `AgreementUtils` compiles and behaves exactly as before. `RequestHandler` gets a constructor that takes the listener. The no-argument constructor stays and passes null, because the test builds the handler with `new RequestHandler()`. `setAgreementData` becomes boolean. It returns true only after both preference writes have been issued and false in every other case, including the caught exception. `handleMessage` keeps the result and calls the listener once at the end. A global listener field on the singleton would also work, but overlapping requests would then share one callback. Passing it through the handler keeps each request's answer tied to that request.

The listener fires for every reply, not only successful ones. A reply with `what` other than 0, an unparsable body, or a non-zero code all report false. This matches the existing rule that every reply counts as a completed check, since the check time is saved before the `what` test. The callback runs on the same thread as `handleMessage`, which is the Looper thread that called `requestService`, so a UI caller can act on it directly. An exception thrown by the listener is not caught and propagates from `handleMessage`. That is the caller's own code, and swallowing it would hide bugs. With a null listener, nothing is called and behaviour is identical to today.

Take a reply with `what` 0 and `{"code":0,"data":{"server_version":"1.1",...}}` while the stored local version is "1.0". Today consent is cleared, the data is cached, and the caller hears nothing. With the change, the same writes happen and the listener receives true. If the server version were "1.0", or empty, nothing but the check time would be written and the listener would receive false. A reply with `what` 1 saves the check time and the listener receives false.

A test should use the handler's new listener constructor and feed it messages directly. It should assert true for a differing version and false for an equal version, a non-zero code and a non-zero `what`. It should also confirm that the existing no-argument handler still handles a message without a listener.

@@ -50,7 +50,22 @@
     /**
      * 服务器请求信息
      */
+    /**
+     * Notified on the thread that called requestService once a reply has been handled.
+     */
+    public interface OnAgreementCheckListener {
+        /**
+         * @param updated true when the server reported a version that differs from the local one,
+         *                so the accepted state was cleared and the new data cached
+         */
+        void onAgreementChecked(boolean updated);
+    }
+
     public void requestService() {
+        requestService(null);
+    }
+
+    public void requestService(OnAgreementCheckListener listener) {
         JSONObject param = new JSONObject();
         param.put("appid", FENLETIX.getInstance().getCommonAppId());
         param.put("channel", FENLETIX.getInstance().getChannelStoreId());
@@ -69,7 +84,7 @@
         // The no-argument Handler constructor binds RequestHandler to the calling thread's Looper,
         // so requestService must be called from a thread that has one or construction throws.
         HttpHelper.getInstance().post(requestUrl,
-                param, new RequestHandler());
+                param, new RequestHandler(listener));
     }
 
     //将参数签名key，value进行排序，md5加密
@@ -91,6 +106,16 @@
 
     public class RequestHandler extends Handler {
 
+        private final OnAgreementCheckListener listener;
+
+        public RequestHandler() {
+            this(null);
+        }
+
+        public RequestHandler(OnAgreementCheckListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -99,21 +124,26 @@
             // Saved before the what check, so failed or empty replies still count as a completed
             // check.
             SpUtils.getInstance().saveLongWithApply(GSUtils.getInstance().getApplication().getApplicationContext(), "airisdk_shared", Constants.AGREEMENT_LAST_CHECK_TIME, System.currentTimeMillis());
+            boolean updated = false;
             if (msg.what == 0) {
                 try {
                     org.json.JSONObject result = new org.json.JSONObject(msg.obj.toString());
                     // A missing or non-numeric code reads as -1 and is ignored like any other
                     // non-zero code.
                     if (result.optInt("code", -1) == 0) {
-                        setAgreementData(result.optString("data", ""));
+                        updated = setAgreementData(result.optString("data", ""));
                     }
                 } catch (Exception e) {
                     GSLogger.d(TAG, "解析数据出错：" + e.getMessage());
                 }
             }
+            // Every reply is reported, failed ones as not updated.
+            if (listener != null) {
+                listener.onAgreementChecked(updated);
+            }
         }
 
-        private void setAgreementData(String result) {
+        private boolean setAgreementData(String result) {
             try {
                 Agreement serverAgreement = JSON.parseObject(result, Agreement.class);
                 String localVersion = SpUtils.getInstance().getString(GSUtils.getInstance().getApplication().getApplicationContext(),
@@ -130,10 +160,12 @@
                     SpUtils.getInstance().saveStringWithApply(GSUtils.getInstance().getApplication().getApplicationContext(),
                             "airisdk_shared", Constants.SERVER_AGREEMENT_DATA, result);
 
+                    return true;
                 }
             } catch (Exception e) {
                 GSLogger.d(TAG, "处理数据出错：" + e.getMessage());
             }
+            return false;
         }
     }
 }
